The encoder gets stuck after its first run. Once an encode completes, or export fails or is canceled, the busy flag is never cleared. Because the encoder is a singleton, every later encode call is silently ignored until release is called.

Cancelling only works during export. A cancel made while the video is still loading or transcoding is lost, and the export starts anyway. Releasing the encoder mid-run can crash when the pending load or transcoding callback fires on the discarded editor.

The encoder should finish cleanly on every outcome, honour a cancel at any step, and ignore callbacks from a released editor.

Today the encoder tracks its whole run with one boolean, mTranscoding. encode sets it to true and refuses to start while it is set. Only four paths ever set it back to false: the catch around VideoEditor.create, the load listener's onFailed and onCanceled, and release, and release only does so when an editor exists. The export listener, mListener, forwards onCompleted and onFailed to mCallback but never touches the flag. So after a successful encode the flag stays true for good. The same happens after an export failure or an export cancel.

Since getInstance hands out one shared instance for the life of the process, that is a real lockout. Take encode("/a.mp4"), which loads, transcodes and exports, after which onCompleted reports something like videoDir + "/1700000000000.mp4". A later encode("/b.mp4") then returns at the very first check because mTranscoding is still true. The caller gets no callback at all. With the new lines, onCompleted first ends the run, so encode("/b.mp4") is accepted: it releases the old editor and starts over.

The second weakness is cancellation. cancelEncode only calls mVideoEditor.cancelExport(null). Its own comment admits that the flag is left alone. If the user cancels while the editor is still loading or transcoding, there is no export to cancel yet. When transcoding completes, the code picks a destination path and exports anyway. The cancel has no effect, and the output file appears regardless.

The third weakness is release during a run. release sets mVideoEditor to null, but the anonymous load listener and the transcoding completion listener both dereference the field mVideoEditor when they fire. If onLoaded arrives after release, mVideoEditor.startTranscoding throws a NullPointerException. If a new encode was started in between, the old listener instead drives the new editor, which is worse.

I want the run to have a visible step rather than a bare busy bit. I add a private enum Stage with IDLE, LOADING, TRANSCODING and EXPORTING, plus a private mCancelRequested flag. I keep mTranscoding and its meaning, true exactly while a run is active, because it is package-visible and other code in the package may read it. One private method, finishEncode, resets all three together: mTranscoding false, stage IDLE, no pending cancel. Every way a run can end now goes through it: create failure, load failure, load cancel, export completion, export failure, export cancel, and release. The editor itself is kept after a normal finish, as today, and encode already releases a leftover editor before creating a new one.

For cancellation I considered calling some cancel on the editor during load or transcoding. The only cancel the code already uses is cancelExport, and I will not guess at others. So cancelEncode records the request, and each step checks it before moving on. When onLoaded fires with a pending cancel, the run ends without starting transcoding. When transcoding completes with a pending cancel, the run ends without choosing a path or exporting. During EXPORTING it still calls cancelExport(null), and the editor's onCanceled through mListener ends the run. cancelEncode now returns at once when no run is active. It therefore no longer calls cancelExport on an editor kept from a finished run, which is a difference a caller could in principle notice. It was at most a no-op on a finished export.

A cancelled run reports nothing to mCallback. That matches what the load listener's onCanceled already does, and the callback interface, as the file uses it, has no cancel method I could call. I do not want to disguise a cancel as a failure with a new code, because callers may already act on failure codes.

For stale callbacks there are two mechanisms. Inside encode I capture the freshly created editor in a final local, editor. The load and transcoding listeners compare it with the field mVideoEditor and return if they differ, then use the local rather than the field. After release the field is null. After a newer encode it is a different editor. Either way the old listener drops out without touching anything. This does not depend on what the listeners' VideoEditor argument is.

mListener is a single shared field passed to export, so it cannot capture a per-run editor. There I ignore every event unless the stage is EXPORTING. After release the stage is IDLE, so late export events from the released editor do nothing. The one gap left is an old editor calling back after a new run has already reached its own export. A released editor probably stops reporting, so I accept that rather than change the shared listener field that other code may refer to.

Ordering matters in a few places. mStage becomes EXPORTING before export is called, in case the editor reports onStarted synchronously. In onCompleted and onFailed, finishEncode runs before mCallback is invoked. That lets a callback start the next encode straight from its completion handler. mDesPath is read as the argument before any such re-entrant encode can change it. encode now clears mDesPath at the start of each run, so a path from a previous run is never left lying around as if it belonged to the current one. The class comment and the release comment both describe the old flag rules, so both are rewritten to match.

For the release example, take encode("/a.mp4") and then release() before the load finishes. Today, when onLoaded fires, mVideoEditor is null and startTranscoding throws. With the new lines, editor differs from the null field, so onLoaded returns. The run was already ended by release, and a following encode starts normally. If instead cancelEncode is called while transcoding, today export still runs and onCompleted later reports a new mp4 path. With the new lines the transcoding completion sees mCancelRequested, ends the run, and no export or completion callback happens.

A test should pin down several cases. Two consecutive encodes should both reach export and both report completion. Export failure and export cancel should each leave the encoder ready for another encode. A cancel during load and a cancel during transcoding should each end the run with no export call. A release during load should be followed by a safe late onLoaded. The create failure and load failure should still report -1 with -1001 and -1002 exactly as before.

@@ -2,9 +2,10 @@
  * Transcodes a video through VideoEditor in asynchronous steps: create it for the source path,
  * load it, transcode, and on completion export to a timestamped mp4 in the video directory.
  * mListener forwards export progress, start, completion and failure to the inherited callback and
- * reports mDesPath as the result. mTranscoding blocks a second encode; failures during creation
- * and load clear it and report codes -1001 and -1002. The instance is a lazily created singleton
- * that holds the application context.
+ * reports mDesPath as the result. mTranscoding blocks a second encode until the current one
+ * completes, fails or is canceled; failures during creation and load report codes -1001 and
+ * -1002. A cancel asked for before export is honoured once the current step finishes. The
+ * instance is a lazily created singleton that holds the application context.
  */
 package com.zendelia.android.biz.editor.encoder;
 
@@ -26,17 +27,42 @@
     String mDesPath;
 
     /**
+     * The step the current encode has reached. It is IDLE exactly when mTranscoding is false.
+     */
+    private enum Stage {
+        IDLE,
+        LOADING,
+        TRANSCODING,
+        EXPORTING
+    }
+
+    private Stage mStage = Stage.IDLE;
+
+    /**
+     * Set by cancelEncode while an encode runs. A request made before export starts is honoured
+     * at the next step instead of being lost.
+     */
+    private boolean mCancelRequested;
+
+    /**
      * onCompleted reports mDesPath, the path given to export, rather than the filePath argument it
      * receives.
      */
     VideoEditor.EncodeStateInterface mListener = new VideoEditor.EncodeStateInterface() {
         @Override
         public void onProgress(VideoEditor v, int progress) {
+            // Events arriving outside an export, such as from a released editor, are ignored.
+            if (mStage != Stage.EXPORTING) {
+                return;
+            }
             mCallback.onProgress(progress);
         }
 
         @Override
         public void onStarted(VideoEditor v) {
+            if (mStage != Stage.EXPORTING) {
+                return;
+            }
             mCallback.onStart();
         }
 
@@ -47,16 +73,29 @@
 
         @Override
         public void onCanceled(VideoEditor v) {
-
+            if (mStage != Stage.EXPORTING) {
+                return;
+            }
+            // A canceled export ends the encode without any callback, as a canceled load does.
+            finishEncode();
         }
 
         @Override
         public void onCompleted(VideoEditor v, String filePath) {
+            if (mStage != Stage.EXPORTING) {
+                return;
+            }
+            // The encode ends first so that the callback may start the next one.
+            finishEncode();
             mCallback.onCompleted(mDesPath);
         }
 
         @Override
         public void onFailed(VideoEditor v, int reason, long extra) {
+            if (mStage != Stage.EXPORTING) {
+                return;
+            }
+            finishEncode();
             mCallback.onFailed(reason, extra);
         }
 
@@ -81,6 +120,16 @@
         this.mContext = context.getApplicationContext();
     }
 
+    /**
+     * Ends the current encode so that the next call to encode is accepted. The editor is kept
+     * until the next encode or release.
+     */
+    private void finishEncode() {
+        mTranscoding = false;
+        mStage = Stage.IDLE;
+        mCancelRequested = false;
+    }
+
     @Override
     public void encode(String videoFilePath) {
         if (mTranscoding) {
@@ -91,6 +140,9 @@
         }
 
         mTranscoding = true;
+        mStage = Stage.LOADING;
+        mCancelRequested = false;
+        mDesPath = null;
         // An editor left over from an earlier run is released before a new one is created.
         if (mVideoEditor != null) {
             mVideoEditor.release();
@@ -102,7 +154,7 @@
             mVideoEditor = VideoEditor.create(mContext,
                     videoFilePath, -1, "nex");
         } catch (VideoEditor.NotSupportVideoException ex) {
-            mTranscoding = false;
+            finishEncode();
             if (mCallback != null) {
                 // -1001 marks a source that VideoEditor.create rejected.
                 mCallback.onFailed(-1, -1001);
@@ -111,24 +163,47 @@
             return;
         }
 
-        // load opened video
-        mVideoEditor.load(new VideoEditor.OnLoadListener() {
+        // load opened video. Each step checks that this editor is still the current one, so
+        // callbacks from an editor that was released or replaced meanwhile are ignored.
+        final VideoEditor editor = mVideoEditor;
+        editor.load(new VideoEditor.OnLoadListener() {
             @Override
             public void onLoaded(VideoEditor v) {
-                mVideoEditor.startTranscoding(new VideoEditor.OnCompletedListener() {
+                if (editor != mVideoEditor) {
+                    return;
+                }
+                if (mCancelRequested) {
+                    // A cancel asked for during load ends the encode before transcoding.
+                    finishEncode();
+                    return;
+                }
+                mStage = Stage.TRANSCODING;
+                editor.startTranscoding(new VideoEditor.OnCompletedListener() {
                     @Override
                     public void onCompleted() {
+                        if (editor != mVideoEditor) {
+                            return;
+                        }
+                        if (mCancelRequested) {
+                            // A cancel asked for during transcoding ends the encode before export.
+                            finishEncode();
+                            return;
+                        }
                         // The output path is chosen only after transcoding completes, just before
                         // export uses it.
                         mDesPath = StoragePaths.videoDir + "/" + System.currentTimeMillis() + ".mp4";
-                        mVideoEditor.export(mDesPath, mListener);
+                        mStage = Stage.EXPORTING;
+                        editor.export(mDesPath, mListener);
                     }
                 });
             }
 
             @Override
             public void onFailed(VideoEditor v) {
-                mTranscoding = false;
+                if (editor != mVideoEditor) {
+                    return;
+                }
+                finishEncode();
                 if (mCallback != null) {
                     // -1002 marks a failed load.
                     mCallback.onFailed(-1, -1002);
@@ -137,26 +212,36 @@
 
             @Override
             public void onCanceled(VideoEditor v) {
-                // A load that is canceled clears the flag without any callback.
-                mTranscoding = false;
+                if (editor != mVideoEditor) {
+                    return;
+                }
+                // A load that is canceled ends the encode without any callback.
+                finishEncode();
             }
         }, false);
     }
 
     @Override
     public void cancelEncode() {
-        if (mVideoEditor != null) {
-            // Only asks the editor to cancel. mTranscoding is left unchanged, and the editor is
-            // kept until release.
+        if (!mTranscoding) {
+            return;
+        }
+        // Remembered so that an encode still loading or transcoding stops before export instead
+        // of carrying on.
+        mCancelRequested = true;
+        if (mStage == Stage.EXPORTING && mVideoEditor != null) {
+            // The editor reports the cancel through mListener, which ends the encode. The editor
+            // is kept until the next encode or release.
             mVideoEditor.cancelExport(null);
         }
     }
 
     @Override
     public void release() {
+        // The encode ends whether or not an editor exists, and callbacks still pending from the
+        // released editor are ignored.
+        finishEncode();
         if (mVideoEditor != null) {
-            // The flag is cleared only when an editor exists.
-            mTranscoding = false;
             mVideoEditor.release();
             mVideoEditor = null;
         }
